Videos in the post carousel do not reliably receive the carousel's state. When start has been requested and the user swipes to a page the pager prepared in advance, that video is marked as on screen but never started. When the screen is recreated and the pager brings its own fragments back, the current video gets neither the on-screen flag nor the start. Whichever video is the current page should always have both, however its fragment came to be there. Swiping back to a video that is already started should not start it again.

The adapter holds three pieces of state, the current position, onScreen and shouldStart, and it is supposed to keep the current page's fragment in line with them. Today the full set is handed over in only one place, newItem, at the moment a fragment is constructed. onPageSelected hands over the on-screen flag alone, and start reaches only a fragment that getItemOrNull can find. Any fragment that becomes current by another route misses part of the state.

The first route is the ordinary swipe. A ViewPager keeps the neighbours of the current page alive, so with the default offscreen limit the page to the right already exists before the user reaches it. Its fragment goes through newItem while another position is current, so the test shouldStart && position == currentPosition is false and start is not called. When the page is later selected, onPageSelected calls setOnscreen and stops there. The comment on shouldStart only promises a start to fragments created later at the current position, and a preloaded page is never created at the current position.

Take three videos with currentPosition 0, onScreen true and start already called. Page 1 is prepared in advance: newItem gives it setOnscreen(false) and skips the start because 1 is not 0. The user swipes, onPageSelected(1) sets currentPosition to 1 and calls setOnscreen(true). Under the present lines that is all, and video 1 is on screen but not started. Under the new lines the same selection goes through pushState(1, fragment), which sets the flag to true, sees that this fragment is not yet among the started ones, and starts it.

The second route is restoring saved state. FragmentStatePagerAdapter takes its fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem. Our weak cache is filled in getItem, so it knows nothing about that page. If page 0 is restored and the carousel calls setOnScreen(true) and start, the lookup at position 0 gives null and the calls change only the adapter's own fields. I know the carousel builds the adapter with its child fragment manager and calls exactly these two methods, so restored children are a realistic case here.

Both problems have the same cause: state is tied to construction, while what matters is that the pager has a fragment for a position. The natural hook is therefore instantiateItem, which the pager calls for new, reused and restored fragments alike. Overriding it lets me record the fragment if the cache does not already hold that same object, and then push the state. For the restored page 0 this means it is found by later lookups, and if start was requested before it is instantiated, pushState starts it right there.

I considered simply adding a start call to onPageSelected. That would cover the swipe but leave restored fragments outside the cache, since the lookup would still be null. I also considered asking the fragment manager for fragments by tag, but the state pager does not give its fragments tags, so there is nothing dependable to look up. Putting the state rules in pushState and using it from both instantiateItem and onPageSelected keeps one definition of what the current page is owed.

Starting on selection brings a new risk: swiping from 0 to 1 and back selects page 0 a second time, and a bare start call would reach a video that has already been started. I do not know that start on every VideoFragment is harmless when repeated, so I prefer not to depend on it. The adapter remembers which fragments it has started, and pushState skips those. In the example, returning to page 0 only sets its on-screen flag to true.

That record must not keep fragments alive, because the cache deliberately uses weak references. A set backed by WeakHashMap fits: Fragment has identity equality, so membership means this exact instance, and an entry disappears with its fragment. A set of positions would be wrong, since a position can be served by a new fragment that has never been started.

There is one more case around removal. When the pager destroys a page, the fragment may still be weakly reachable and be handed out again by getItem, or it may be collected and replaced by a new one. Whether the page starts on return should not depend on the garbage collector. Overriding destroyItem to forget the started mark makes both cases behave alike: a page the pager has dropped and then instantiated again is started once more when it is current.

An explicit call to the adapter's start keeps its present meaning. It still calls start on the current fragment every time, even if that fragment is already marked, because the carousel may rely on repeating the request. It goes through startFragment only so that the mark is recorded. The on-screen rule moves out of newItem unchanged: with onScreen true and currentPosition 2, pages 1 and 3 still get false and page 2 gets true.

Moving the push out of newItem means a fragment obtained by calling getItem directly no longer carries the state. That method is there for the pager, and probably nobody else calls it, but it is worth a search. The timing for a new fragment barely shifts: super.instantiateItem has queued it in a transaction that is not yet committed, so it still receives its state before being attached. It also remains to be checked that the carousel registers the adapter as page listener early enough to hear a restored position, since currentPosition depends on onPageSelected.

A test should use recording fragments and pin down four things. A preloaded page is started exactly once when selected, and going away and back within the offscreen limit does not start it again. A restored fragment at the current position receives both the flag and the start. A page that was destroyed and instantiated again is started again once current. Finally, no page other than the current one is ever started or given a true on-screen flag, and before start is requested a selection changes only the on-screen flag.

@@ -11,12 +11,16 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pk.data.model.TribunePost;
 import com.pk.data.model.video.VideoItem;
 import com.pk.util.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -30,10 +34,16 @@
     private int currentPosition;
     private boolean onScreen;
     /**
-     * Set by start and never cleared, so every fragment created later at the current position is
-     * started too.
+     * Set by start and never cleared, so every fragment that later becomes the current page is
+     * started too, whether it was created in advance, created on demand or restored.
      */
     private boolean shouldStart;
+    /**
+     * Fragments that have been started since the pager last instantiated them. Paging back to one
+     * of these does not start it again. Held weakly, like the cache above.
+     */
+    private final Set<VideoFragment> startedFragments =
+            Collections.newSetFromMap(new WeakHashMap<VideoFragment, Boolean>());
 
     public VideoPagerAdapter(FragmentManager fm, TribunePost post) {
         super(fm);
@@ -62,6 +72,26 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        VideoFragment fragment = (VideoFragment) super.instantiateItem(container, position);
+        // A fragment restored from saved state is returned without a call to getItem, so the
+        // cache does not know it yet.
+        if (getItemOrNull(position) != fragment) {
+            fragments.put(position, new WeakReference<>(fragment));
+        }
+        pushState(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // getItem may hand out this same fragment again if it is not collected first. It then
+        // needs a new start, just as a newly built one would.
+        startedFragments.remove(object);
+    }
+
     private VideoFragment newItem(int position) {
         VideoItem video = post.videos.get(position);
         VideoFragment fragment;
@@ -83,13 +113,25 @@
                     }
                 });
         }
+        return fragment;
+    }
+
+    /**
+     * Brings the fragment at the given position in line with the state of the carousel.
+     */
+    private void pushState(int position, VideoFragment fragment) {
+        boolean isCurrent = position == currentPosition;
         // Only the current page can be on screen, and only while the carousel is. For example,
         // with onScreen true and currentPosition 2, pages 1 and 3 get false and page 2 gets true.
-        fragment.setOnscreen(onScreen && position == currentPosition);
-        if (shouldStart && position == currentPosition) {
-            fragment.start();
+        fragment.setOnscreen(onScreen && isCurrent);
+        if (shouldStart && isCurrent && !startedFragments.contains(fragment)) {
+            startFragment(fragment);
         }
-        return fragment;
+    }
+
+    private void startFragment(VideoFragment fragment) {
+        startedFragments.add(fragment);
+        fragment.start();
     }
 
     @Override
@@ -113,11 +155,11 @@
             }
         }
         currentPosition = position;
-        // A page that has not been created yet is skipped here and gets the flag in newItem
-        // instead.
+        // A page that has not been instantiated yet is skipped here and gets its state in
+        // instantiateItem instead. One created in advance has not been started so far.
         VideoFragment fragment = getItemOrNull(currentPosition);
         if (fragment != null) {
-            fragment.setOnscreen(onScreen);
+            pushState(currentPosition, fragment);
         }
     }
 
@@ -136,11 +178,11 @@
 
     public void start() {
         shouldStart = true;
-        // If the current page does not exist yet, shouldStart makes newItem start it when it is
-        // created.
+        // If the current page does not exist yet, shouldStart makes instantiateItem start it. An
+        // explicit request is always passed on, even to a fragment that was started before.
         VideoFragment fragment = getItemOrNull(currentPosition);
         if (fragment != null) {
-            fragment.start();
+            startFragment(fragment);
         }
     }
 }
